Speech playback is written out separately for simultaneous interpretation, speaking practice, vocabulary and vocabulary practice, and the copies have drifted. When an interpretation clip cannot be written or prepared, its temporary WAV file stays in the cache directory and any player already created stays on the activity unreleased, while the other three screens run their own cleanup. All four should load and start clips in one shared way, and the three deferred starts should share one check as well. A failed interpretation clip must leave neither file nor player behind. Routing, stream types, messages and successful playback must stay as they are.

I start from the four branches that play speech. Each one creates a WAV file in the cache directory, writes the audio bytes to it, builds a MediaPlayer, picks a stream type, sets the data source, prepares, attaches two listeners, and then either hands a runnable to playTtsWithAudioRoute or calls start. The sequence is the same every time. The activity, the file name prefix, the name of the Bluetooth field, the listeners, the routed runnable and the failure handling differ.

The real fault sits in the interpretation branch. Its catch logs the IOException, clears speaking and calls playNextSpeech, and nothing more. The file is a local variable inside the try, so the catch cannot even reach it. Both listeners receive the file, but they are attached only after prepare returns, so a clip that fails in prepare never has a listener that could deal with it. The three other branches call stopAndClearAudio, releasePlayer or releaseAudio in their catch.

Take a clip whose bytes are not playable audio. Under the present lines the file is created and written, the mediaPlayer field gets a new player, and prepare throws an IOException. After the catch, speaking is false and playNextSpeech has been called, but the field still holds a player that was never prepared and the WAV file is still in the cache. The player is released only when a later clip enters this branch or by some other code that looks at the field. I see nothing in the branch that ever removes the file.

With the new lines the same clip reaches the same catch and writes the same log message. The player is then released and the field set to null, the file is deleted, and after that speaking becomes false and playNextSpeech runs. I put the cleanup before playNextSpeech on purpose. If that call sets up another player, a cleanup placed after it could release the wrong one.

There are two earlier failure points to consider. If createTempFile itself throws, audioFile is still null, so the delete has to be conditional. If the write throws, no player exists yet because the previous one was released and nulled at the top of the try, and the release helper does nothing for a null field. So one catch covers all three failures without needing to know which one happened.

I could add just those few lines to the interpretation catch and stop there. That would fix the leak but keep the cause, which is four copies of one sequence that have to be kept in step by hand. So I pull the common steps into small private static helpers: writeClip for the bytes, preparePlayer for stream type, data source and prepare, and startClip for the choice between the routed and the direct start.

A single method that does everything is tempting, but I decide against it. It would need the activity's file and player fields, both listeners, the route, the replay runnable and a cleanup action, and the fields would have to be assigned halfway through so that the cleanup can find them. With separate steps, each branch still stores its file before the write and its player before prepare. The three screens that clean up through their own methods therefore meet the same state on failure as they do now.

The Bluetooth helper does not live under the same field name on every activity: it is bluetoothManager, bluetoothRouter or bluetoothHelper. I wrap its method in a tiny private interface, AudioRoute, which is null when the activity has no helper. That one value answers both questions the branches ask today, namely which stream type to use and who starts the player. I use my own interface instead of Consumer because java.util.function.Consumer is not available on older Android versions, and I don't know the minimum version this app supports.

On the successful path nothing changes for the user. With no Bluetooth helper, a good speaking practice clip gets stream type 0 and start is called directly, both before and after. With a helper, the type still comes from BluetoothScoManager.getPreferredAudioMode and the start still goes through playTtsWithAudioRoute, with a DispatchRunnable3 of kind 9 that carries the prepared player. Vocabulary keeps replay kind 15 and vocabulary practice keeps 18. The interpretation screen keeps its PlaybackTask.

One small difference is that the replay runnable is now built even when there is no route, because it is an argument to startClip. For DispatchRunnable3 that is only an object holding three values. PlaybackTask is probably the same, since it takes the activity, the player and a number, but I still need to confirm that its constructor does nothing else.

The three deferred starts follow one pattern too: compare the activity's current player with the payload, start it if they are the same object, and run the screen's cleanup if start throws. startIfCurrent takes both players and the cleanup as a Runnable. If the user moved on to another clip while routing was under way, the identities differ and nothing starts, exactly as now. The comparison has to stay by identity, because it asks whether this very player is still the one in use.

I leave the interpretation catch at IOException. Widening it to every exception would change what happens with, say, an IllegalStateException, and the shared steps don't call for that. I also ignore the result of delete, since a file in the cache directory that cannot be removed is no reason to hold up the remaining speech. What does need checking is that playNextSpeech copes with a null mediaPlayer. It very probably does, because the branch itself tests the field for null.

Callers need no change. DispatchingCallback builds kind 0 with the audio bytes and SpeakingPracticeCallback builds kind 10 the same way, and the kinds, the constructor and the expected payload types are untouched. Comments need a little care: the speaking practice comment credits its own try-with-resources block with closing the stream, which is no longer where that happens, so I reword it, and the header gains a sentence on the shared helpers.

A test should feed the interpretation branch bytes that make prepare throw, then check that the cache directory has no new WAV file, that mediaPlayer is null, and that speaking is false with playNextSpeech called once. A second should play a good clip with and without a Bluetooth helper and check who starts the player. A third should run the deferred kinds with a player that is no longer current and expect no start, then with a current player whose start throws and expect the screen's cleanup.

@@ -6,7 +6,8 @@
  * runnable is another DispatchRunnable3 of kind 9, 15 or 18, which starts the player only if it is
  * still current. Other kinds react to room, summary, recording and order results, and kinds 22 and
  * 28 send order HTTP requests with callbacks built here. Any unlisted kind counts down an int
- * array and runs a filter task at zero.
+ * array and runs a filter task at zero. The speech kinds share the private helpers at the end of
+ * the class, which write a clip, prepare its player and start it.
  */
 package com.pelverex.ai;
 
@@ -81,40 +82,39 @@
                 DispatchingCallback dispatchingCallback = (DispatchingCallback) this.target;
                 byte[] audioData = (byte[]) this.payload;
                 SimultaneousInterpretationActivity simultaneousInterpretationActivity = (SimultaneousInterpretationActivity) dispatchingCallback.secondary;
+                // Declared outside the try so the catch below can delete the file of a failed clip.
+                File audioFile = null;
                 try {
                     // The previous player is released and nulled before a new one is created, so
                     // the field never drops a player that was not released.
-                    if (simultaneousInterpretationActivity.mediaPlayer != null) {
-                        simultaneousInterpretationActivity.mediaPlayer.release();
-                        simultaneousInterpretationActivity.mediaPlayer = null;
-                    }
+                    releaseInterpretationPlayer(simultaneousInterpretationActivity);
                     // The bytes go to a uniquely named file in the cache directory because the
                     // player is given a file path. The same File is handed to both listeners,
                     // built with 2, so they can act on it after playback.
-                    File audioFile = File.createTempFile("azure_tts_", ".wav", simultaneousInterpretationActivity.getCacheDir());
-                    try (java.io.FileOutputStream fos = new java.io.FileOutputStream(audioFile)) {
-                        fos.write(audioData);
-                    }
-                    simultaneousInterpretationActivity.mediaPlayer = new MediaPlayer();
-                    simultaneousInterpretationActivity.mediaPlayer.setAudioStreamType(simultaneousInterpretationActivity.bluetoothManager != null ? BluetoothScoManager.getPreferredAudioMode() : 0);
-                    simultaneousInterpretationActivity.mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                    // prepare() runs synchronously, and an IOException from unreadable data lands
-                    // in the catch below.
-                    simultaneousInterpretationActivity.mediaPlayer.prepare();
+                    audioFile = File.createTempFile("azure_tts_", ".wav", simultaneousInterpretationActivity.getCacheDir());
+                    writeClip(audioFile, audioData);
+                    AudioRoute interpretationRoute = simultaneousInterpretationActivity.bluetoothManager == null ? null : simultaneousInterpretationActivity.bluetoothManager::playTtsWithAudioRoute;
                     // The local reference pins this exact player for PlaybackTask, even if the
                     // field is reassigned before the routed start happens.
-                    MediaPlayer player = simultaneousInterpretationActivity.mediaPlayer; // Capture for audio routing callback
-                    simultaneousInterpretationActivity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(simultaneousInterpretationActivity, audioFile, 2));
-                    simultaneousInterpretationActivity.mediaPlayer.setOnErrorListener(new MediaErrorListener2(simultaneousInterpretationActivity, audioFile, 2));
+                    MediaPlayer player = new MediaPlayer();
+                    simultaneousInterpretationActivity.mediaPlayer = player;
+                    // An IOException from unreadable data lands in the catch below.
+                    preparePlayer(player, audioFile, interpretationRoute);
+                    player.setOnCompletionListener(new AudioCompletionListener(simultaneousInterpretationActivity, audioFile, 2));
+                    player.setOnErrorListener(new MediaErrorListener2(simultaneousInterpretationActivity, audioFile, 2));
                     // With a Bluetooth manager the start is left to playTtsWithAudioRoute and
                     // PlaybackTask; without one, playback starts at once.
-                    if (simultaneousInterpretationActivity.bluetoothManager != null) {
-                        simultaneousInterpretationActivity.bluetoothManager.playTtsWithAudioRoute(new PlaybackTask(simultaneousInterpretationActivity, player, 0));
-                    } else {
-                        simultaneousInterpretationActivity.mediaPlayer.start();
-                    }
+                    startClip(player, interpretationRoute, new PlaybackTask(simultaneousInterpretationActivity, player, 0));
                 } catch (java.io.IOException e) {
                     com.baidu.mapapi.map.f_2.s(e, new StringBuilder("播放音频数据失败: "), "SimultaneousInterpretationActivity");
+                    // The listeners are attached only after a successful prepare, so nothing else
+                    // cleans up a clip that failed to load. This happens before playNextSpeech so
+                    // that it cannot touch the next clip's player. audioFile is null when the file
+                    // itself could not be created.
+                    releaseInterpretationPlayer(simultaneousInterpretationActivity);
+                    if (audioFile != null) {
+                        audioFile.delete();
+                    }
                     // On an IOException the speaking flag is cleared and the next queued speech is
                     // tried, so one bad clip does not block the queue.
                     simultaneousInterpretationActivity.speaking = false;
@@ -275,44 +275,29 @@
                 // Deferred start after Bluetooth routing. The player starts only if it is still
                 // the activity's current one, so a clip replaced in the meantime stays silent. A
                 // failing start clears the audio.
-                MediaPlayer isCurrentPlayer = (MediaPlayer) this.payload;
                 SpeakingPracticeActivity activity5 = (SpeakingPracticeActivity) this.target;
-                if (activity5.mediaPlayer == isCurrentPlayer) {
-                    try {
-                        isCurrentPlayer.start();
-                    } catch (Exception e2) {
-                        activity5.stopAndClearAudio();
-                    }
-                    break;
-                }
+                startIfCurrent(activity5.mediaPlayer, (MediaPlayer) this.payload, activity5::stopAndClearAudio);
                 break;
             case 10:
-                // Follows the same write, prepare and play steps as kind 0 for speaking practice.
-                // Here stopAndClearAudio runs first, the file is kept on the activity,
-                // try-with-resources closes the stream, and any Exception clears the audio.
+                // Loads and plays a clip like kind 0, for speaking practice. Here
+                // stopAndClearAudio runs first, the file is kept on the activity, and any
+                // Exception clears the audio.
                 SpeakingPracticeCallback speakingPracticeCallback = (SpeakingPracticeCallback) this.target;
                 byte[] audioData2 = (byte[]) this.payload;
                 SpeakingPracticeActivity speakingPracticeActivity = speakingPracticeCallback.activity;
                 try {
                     speakingPracticeActivity.stopAndClearAudio();
                     speakingPracticeActivity.audioFile = File.createTempFile("speaking_", ".wav", speakingPracticeActivity.getCacheDir());
-                    try (FileOutputStream fosSpeaking = new FileOutputStream(speakingPracticeActivity.audioFile)) {
-                        fosSpeaking.write(audioData2);
-                    }
-                    speakingPracticeActivity.mediaPlayer = new MediaPlayer();
-                    speakingPracticeActivity.mediaPlayer.setAudioStreamType(speakingPracticeActivity.bluetoothRouter != null ? BluetoothScoManager.getPreferredAudioMode() : 0);
-                    speakingPracticeActivity.mediaPlayer.setDataSource(speakingPracticeActivity.audioFile.getAbsolutePath());
-                    speakingPracticeActivity.mediaPlayer.prepare();
-                    MediaPlayer isCurrentPlayer2 = speakingPracticeActivity.mediaPlayer;
-                    speakingPracticeActivity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(speakingPracticeActivity, 1));
-                    speakingPracticeActivity.mediaPlayer.setOnErrorListener(new MediaErrorListener3(speakingPracticeActivity, 1));
-                    if (speakingPracticeActivity.bluetoothRouter != null) {
-                        // The replay is a kind 9 instance holding this exact player, which gives
-                        // the identity check there its meaning.
-                        speakingPracticeActivity.bluetoothRouter.playTtsWithAudioRoute(new DispatchRunnable3(speakingPracticeActivity, 9, isCurrentPlayer2));
-                    } else {
-                        speakingPracticeActivity.mediaPlayer.start();
-                    }
+                    writeClip(speakingPracticeActivity.audioFile, audioData2);
+                    AudioRoute speakingRoute = speakingPracticeActivity.bluetoothRouter == null ? null : speakingPracticeActivity.bluetoothRouter::playTtsWithAudioRoute;
+                    MediaPlayer speakingPlayer = new MediaPlayer();
+                    speakingPracticeActivity.mediaPlayer = speakingPlayer;
+                    preparePlayer(speakingPlayer, speakingPracticeActivity.audioFile, speakingRoute);
+                    speakingPlayer.setOnCompletionListener(new MediaCompletionListener(speakingPracticeActivity, 1));
+                    speakingPlayer.setOnErrorListener(new MediaErrorListener3(speakingPracticeActivity, 1));
+                    // The replay is a kind 9 instance holding this exact player, which gives the
+                    // identity check there its meaning.
+                    startClip(speakingPlayer, speakingRoute, new DispatchRunnable3(speakingPracticeActivity, 9, speakingPlayer));
                 } catch (Exception e3) {
                     speakingPracticeActivity.stopAndClearAudio();
                 }
@@ -384,15 +369,7 @@
                 VocabularyActivity vocabularyActivity = (VocabularyActivity) this.target;
                 // Works like kind 9 for the vocabulary screen: it starts only the still-current
                 // player and releases it if start throws.
-                MediaPlayer isCurrentPlayer3 = (MediaPlayer) this.payload;
-                if (vocabularyActivity.mediaPlayer == isCurrentPlayer3) {
-                    try {
-                        isCurrentPlayer3.start();
-                    } catch (Exception e4) {
-                        vocabularyActivity.releasePlayer();
-                    }
-                    break;
-                }
+                startIfCurrent(vocabularyActivity.mediaPlayer, (MediaPlayer) this.payload, vocabularyActivity::releasePlayer);
                 break;
             case 16:
                 DeviceEventDispatcher deviceEventDispatcher3 = (DeviceEventDispatcher) this.target;
@@ -403,21 +380,14 @@
                 try {
                     vocabularyActivity2.releasePlayer();
                     vocabularyActivity2.tempAudioFile = File.createTempFile("vocab_tts_", ".wav", vocabularyActivity2.getCacheDir());
-                    try (FileOutputStream fosVocab = new FileOutputStream(vocabularyActivity2.tempAudioFile)) {
-                        fosVocab.write(audioData3);
-                    }
-                    vocabularyActivity2.mediaPlayer = new MediaPlayer();
-                    vocabularyActivity2.mediaPlayer.setAudioStreamType(vocabularyActivity2.bluetoothHelper != null ? BluetoothScoManager.getPreferredAudioMode() : 0);
-                    vocabularyActivity2.mediaPlayer.setDataSource(vocabularyActivity2.tempAudioFile.getAbsolutePath());
-                    vocabularyActivity2.mediaPlayer.prepare();
-                    MediaPlayer isCurrentPlayer4 = vocabularyActivity2.mediaPlayer;
-                    vocabularyActivity2.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(vocabularyActivity2, 2));
-                    vocabularyActivity2.mediaPlayer.setOnErrorListener(new MediaErrorListener3(vocabularyActivity2, 2));
-                    if (vocabularyActivity2.bluetoothHelper != null) {
-                        vocabularyActivity2.bluetoothHelper.playTtsWithAudioRoute(new DispatchRunnable3(vocabularyActivity2, 15, isCurrentPlayer4));
-                    } else {
-                        vocabularyActivity2.mediaPlayer.start();
-                    }
+                    writeClip(vocabularyActivity2.tempAudioFile, audioData3);
+                    AudioRoute vocabularyRoute = vocabularyActivity2.bluetoothHelper == null ? null : vocabularyActivity2.bluetoothHelper::playTtsWithAudioRoute;
+                    MediaPlayer vocabularyPlayer = new MediaPlayer();
+                    vocabularyActivity2.mediaPlayer = vocabularyPlayer;
+                    preparePlayer(vocabularyPlayer, vocabularyActivity2.tempAudioFile, vocabularyRoute);
+                    vocabularyPlayer.setOnCompletionListener(new MediaCompletionListener(vocabularyActivity2, 2));
+                    vocabularyPlayer.setOnErrorListener(new MediaErrorListener3(vocabularyActivity2, 2));
+                    startClip(vocabularyPlayer, vocabularyRoute, new DispatchRunnable3(vocabularyActivity2, 15, vocabularyPlayer));
                 } catch (Exception e5) {
                     vocabularyActivity2.releasePlayer();
                     Toast.makeText(vocabularyActivity2, "播放失败：" + e5.getMessage(), Toast.LENGTH_SHORT).show();
@@ -433,15 +403,7 @@
                 VocabularyPracticeActivity vocabularyPracticeActivity = (VocabularyPracticeActivity) this.target;
                 // Works like kind 9 for vocabulary practice, with releaseAudio as the cleanup on a
                 // failed start.
-                MediaPlayer isCurrentPlayer5 = (MediaPlayer) this.payload;
-                if (vocabularyPracticeActivity.mediaPlayer == isCurrentPlayer5) {
-                    try {
-                        isCurrentPlayer5.start();
-                    } catch (Exception e6) {
-                        vocabularyPracticeActivity.releaseAudio();
-                    }
-                    break;
-                }
+                startIfCurrent(vocabularyPracticeActivity.mediaPlayer, (MediaPlayer) this.payload, vocabularyPracticeActivity::releaseAudio);
                 break;
             case 19:
                 // Shows a playback failure toast on the vocabulary practice screen with the
@@ -458,21 +420,14 @@
                 try {
                     vocabularyPracticeActivity2.releaseAudio();
                     vocabularyPracticeActivity2.audioFile = File.createTempFile("vocab_practice_", ".wav", vocabularyPracticeActivity2.getCacheDir());
-                    try (FileOutputStream fosPractice = new FileOutputStream(vocabularyPracticeActivity2.audioFile)) {
-                        fosPractice.write(audioData4);
-                    }
-                    vocabularyPracticeActivity2.mediaPlayer = new MediaPlayer();
-                    vocabularyPracticeActivity2.mediaPlayer.setAudioStreamType(vocabularyPracticeActivity2.bluetoothManager != null ? BluetoothScoManager.getPreferredAudioMode() : 0);
-                    vocabularyPracticeActivity2.mediaPlayer.setDataSource(vocabularyPracticeActivity2.audioFile.getAbsolutePath());
-                    vocabularyPracticeActivity2.mediaPlayer.prepare();
-                    MediaPlayer isCurrentPlayer6 = vocabularyPracticeActivity2.mediaPlayer;
-                    vocabularyPracticeActivity2.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(vocabularyPracticeActivity2, 3));
-                    vocabularyPracticeActivity2.mediaPlayer.setOnErrorListener(new MediaErrorListener3(vocabularyPracticeActivity2, 3));
-                    if (vocabularyPracticeActivity2.bluetoothManager != null) {
-                        vocabularyPracticeActivity2.bluetoothManager.playTtsWithAudioRoute(new DispatchRunnable3(vocabularyPracticeActivity2, 18, isCurrentPlayer6));
-                    } else {
-                        vocabularyPracticeActivity2.mediaPlayer.start();
-                    }
+                    writeClip(vocabularyPracticeActivity2.audioFile, audioData4);
+                    AudioRoute practiceRoute = vocabularyPracticeActivity2.bluetoothManager == null ? null : vocabularyPracticeActivity2.bluetoothManager::playTtsWithAudioRoute;
+                    MediaPlayer practicePlayer = new MediaPlayer();
+                    vocabularyPracticeActivity2.mediaPlayer = practicePlayer;
+                    preparePlayer(practicePlayer, vocabularyPracticeActivity2.audioFile, practiceRoute);
+                    practicePlayer.setOnCompletionListener(new MediaCompletionListener(vocabularyPracticeActivity2, 3));
+                    practicePlayer.setOnErrorListener(new MediaErrorListener3(vocabularyPracticeActivity2, 3));
+                    startClip(practicePlayer, practiceRoute, new DispatchRunnable3(vocabularyPracticeActivity2, 18, practicePlayer));
                 } catch (Exception e7) {
                     vocabularyPracticeActivity2.releaseAudio();
                 }
@@ -603,4 +558,64 @@
                 break;
         }
     }
+
+    /**
+     * The Bluetooth helper's playTtsWithAudioRoute, whichever field an activity keeps the helper
+     * in. The speech kinds use null for an activity that has no helper.
+     */
+    private interface AudioRoute {
+        void play(Runnable start);
+    }
+
+    /** Writes the audio bytes of one speech clip to its file and closes the stream. */
+    private static void writeClip(File clip, byte[] audio) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(audio);
+        }
+    }
+
+    /**
+     * Prepares the player from the clip's file. The stream type is the preferred Bluetooth mode
+     * with a route and 0 without one. prepare() runs synchronously, so the player can be started
+     * on return. After an exception, the player and the file are left for the caller to clean up.
+     */
+    private static void preparePlayer(MediaPlayer player, File clip, AudioRoute route) throws IOException {
+        player.setAudioStreamType(route != null ? BluetoothScoManager.getPreferredAudioMode() : 0);
+        player.setDataSource(clip.getAbsolutePath());
+        player.prepare();
+    }
+
+    /**
+     * Hands routedStart to the route, which decides when it runs, or starts the player at once
+     * when there is no route.
+     */
+    private static void startClip(MediaPlayer player, AudioRoute route, Runnable routedStart) {
+        if (route != null) {
+            route.play(routedStart);
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Starts a player after routing, but only if it is still the activity's current one. A clip
+     * replaced in the meantime stays silent, and cleanup runs if start throws.
+     */
+    private static void startIfCurrent(MediaPlayer current, MediaPlayer player, Runnable cleanup) {
+        if (current == player) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                cleanup.run();
+            }
+        }
+    }
+
+    /** Releases the interpretation screen's player, if it has one, and clears the field. */
+    private static void releaseInterpretationPlayer(SimultaneousInterpretationActivity activity) {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
 }
